The sign tests only check the front of each sign. Every assertion except those in the hanging-sign test searches the console output for a "front: …" line and ignores the "back: …" line printed after it. A sign that wrongly writes to its back would pass every test, even though no "+" was set. This includes an ordinary sign that copies its front onto the back. The tests should pin both sides of every sign they show. They should also cover the "+" mirroring on an ordinary sign, not only on a hanging one, so this rule cannot break unnoticed.

Every sign test here follows the same pattern. It runs a console script through `show`, gets the whole output back as one string, and asserts with `output.contains(...)` that some expected text appears. The hanging-sign test shows the shape of what "show x y z" prints for a sign. It is a `front:` line with the four front lines joined by " | ", then a newline, then a `back:` line in the same shape, then another newline. For the wall hanging sign without "+", the back is printed as "back:  |  |  | ", which is four empty lines joined by " | ".

Only that one test looks at the back. All the others stop their expected string at the newline after the front. So "front: [Top Deaths] | 1. Alice 3 | 2. - - | 3. - -\n" matches whatever comes after it. The check passes if the back is empty, if it repeats the front, or if it holds leftover text. The leaderboard, standalone, player-stat, profile, digit and multi-stat cases all have this blind spot.

That matters because the back has its own rule. The comment in the hanging test says a "+" on the fourth line copies the front to the back, and without it the back stays empty. None of the signs created through `sign(...)` in the other tests has a "+"; their fourth segment is always empty. Their backs should therefore be blank. A regression that mirrors every sign, or that writes the follower text on the wrong side, would go unnoticed. The "+" rule itself is only tested on an `oak_hanging_sign`. If the mirroring only worked for hanging signs, nothing would catch it.

My fix sharpens the existing checks so that each expected block covers the whole output of one "show": front line and back line together. I will not rewrite the tests around an exact comparison of the full output. `run` probably prints more than the show blocks, such as whatever the place, edit and use steps inside `sign(...)` produce. I don't want the tests to depend on that. A `contains` on the full front-and-back block is strict enough to catch a wrong back, and it still tolerates unrelated output around it.

To keep the assertions readable I add a small helper, `shown(front, back)`. It builds "front: " + front + "\nback: " + back + "\n". A one-argument `shown(front)` passes an empty back. The empty back is a constant `EMPTY_BACK` equal to " |  |  | ". With the "back: " prefix this gives exactly "back:  |  |  | ", the text the hanging test already expects for a sign without "+". Each expected front string stays word for word as it is now. Only the wrapping changes, so the existing front checks are not loosened at all.

Here is a worked example. The standalone-statistics test currently searches for "front: [Top Deaths] | 1. Alice 3 | 2. - - | 3. - -\n". With the change it searches for `shown("[Top Deaths] | 1. Alice 3 | 2. - - | 3. - -")`, which is "front: [Top Deaths] | 1. Alice 3 | 2. - - | 3. - -\nback:  |  |  | \n". If the sign were wrongly mirrored, the output would read "...3. - -\nback: [Top Deaths] | 1. Alice 3 | ...". The old check passes that output; the new one fails it.

The profile test is a second example. The unknown player sign shows "[StatsMod] | Player | §cPlayer not found: | §cNobody". Today nothing stops that error from also appearing on the back. With `shown(...)` the back must be blank. The follower's "-=[ Movement ]=- | Walked: 0 | Sprinted: 0 | Flown: 0" must also sit on the follower's front with a blank back, not on the master's back.

The player-stat test writes its own type format, whose eight lines are split into the master's front and the follower's front. That split is exactly where a front/back mix-up could creep in. So the blank-back check there is worth having for both "[Broken By] | Bob | Value: 42 | " and "Next | Bob | 42 | ". The trailing " | " from the empty fourth line stays inside the front string as today. It comes before the newline, so the front still ends with an empty last line and the helper adds the newline after it.

The hanging test gets the same helper for consistency. Its first expectation becomes `shown(front, front)` for "Total | Broken | Bob | 42". Its second becomes `shown(...)` with the empty back for the wall hanging sign. Both build exactly the strings the test spells out today, so nothing in that test gets weaker or stronger, only shorter.

What is missing is a case for "+" on an ordinary sign. I add a test that uses `sign("Alice", 0, 0, "[StatsMod]|broken||+")` and shows it, next to `sign("Alice", 0, 2, "[StatsMod]|broken||")`. Both render the broken type leaderboard, whose front the first test already pins as "[Top Broken] | 1. Bob 42 | 2. Alice 40 | 3. - -". The first sign must print that front twice, as front and as back. The second must print it with the empty back. The two expected blocks cannot match each other, because their back lines differ. So each assertion ties to one of the two signs rather than to whichever comes first.

One edge case is that `sign(...)` probably passes the "|"-separated text through the same edit step the hanging test calls directly. The fourth segment should then reach the "+" handling unchanged. That is an assumption I still have to check against the console helper, but the hanging test's "edit Alice 0 64 0 [StatsMod]|broken||+" suggests the same encoding. Another is that the blank back is assumed for ordinary signs as well as wall hanging ones. This follows from the "+" rule and is what the new test asserts explicitly.

I leave the data-level test of `getLeaderboardData` alone. It checks returned entries, not rendered signs, so the front/back gap does not apply to it. The comments in the sign tests stay true, since every value they explain is unchanged. The new test carries its own comment that the "+" rule is not tied to hanging signs.

@@ -40,23 +40,43 @@
         return new TopPlayerEntry(UUID.fromString(uuid(player)), value);
     }
 
+    /**
+     * The back of a sign whose fourth line is not "+": four empty lines joined by " | ".
+     */
+    private static final String EMPTY_BACK = " |  |  | ";
+
+    /**
+     * The text "show" prints for a sign: its front and then its back, each as four lines joined
+     * by " | ".
+     */
+    private static String shown(String front, String back) {
+        return "front: " + front + "\nback: " + back + "\n";
+    }
+
+    /**
+     * A sign without "+" on its fourth line keeps an empty back.
+     */
+    private static String shown(String front) {
+        return shown(front, EMPTY_BACK);
+    }
+
     @Test
     void leaderboardsRankTypeGenreAndSingleStatistics() throws Exception {
         String output = show(sign("Alice", 0, 0, "[StatsMod]|broken||"), "show 0 64 0", sign("Alice", 0, 2, "[StatsMod]|mining||"), "show 0 64 2",
                 sign("Alice", 0, 4, "[StatsMod]|broken:minecraft:dirt||"), "show 0 64 4");
         // The type sums every broken stat: Bob 12 + 30 = 42 is above Alice's 40.
-        assertTrue(output.contains("front: [Top Broken] | 1. Bob 42 | 2. Alice 40 | 3. - -\n"), output);
+        assertTrue(output.contains(shown("[Top Broken] | 1. Bob 42 | 2. Alice 40 | 3. - -")), output);
         // Mining counts only stone and diamond ore, so Bob's dirt is left out: Alice 40, Bob 12.
-        assertTrue(output.contains("front: [Top Mining] | Broken | 1. Alice 40 | 2. Bob 12\n"), output);
+        assertTrue(output.contains(shown("[Top Mining] | Broken | 1. Alice 40 | 2. Bob 12")), output);
         // A single stat ranks only that key, so only Bob has a value: 30 dirt.
-        assertTrue(output.contains("front: [Top Broken] | 1. Bob 30 | 2. - - | 3. - -\n"), output);
+        assertTrue(output.contains(shown("[Top Broken] | 1. Bob 30 | 2. - - | 3. - -")), output);
     }
 
     @Test
     void standaloneStatisticsUseTheDefaultLeaderboard() throws Exception {
         // "deaths" is in no type or genre, yet still gets a default leaderboard.
         String output = show(sign("Alice", 0, 0, "[StatsMod]|deaths||"), "show 0 64 0");
-        assertTrue(output.contains("front: [Top Deaths] | 1. Alice 3 | 2. - - | 3. - -\n"), output);
+        assertTrue(output.contains(shown("[Top Deaths] | 1. Alice 3 | 2. - - | 3. - -")), output);
     }
 
     @Test
@@ -72,9 +92,9 @@
                 """);
         String output = show(sign("Alice", 0, 0, "[StatsMod]|broken|Bob|"), sign("Alice", -1, 0, "[StatsMod]|>||"), "show 0 64 0", "show -1 64 0",
                 sign("Alice", 0, 2, "[StatsMod]|mining|Bob|"), "show 0 64 2");
-        assertTrue(output.contains("front: [Broken By] | Bob | Value: 42 | \n"), output);
-        assertTrue(output.contains("front: Next | Bob | 42 | \n"), output);
-        assertTrue(output.contains("front: [Mining By] | Bob | Value: 12 | \n"), output);
+        assertTrue(output.contains(shown("[Broken By] | Bob | Value: 42 | ")), output);
+        assertTrue(output.contains(shown("Next | Bob | 42 | ")), output);
+        assertTrue(output.contains(shown("[Mining By] | Bob | Value: 12 | ")), output);
     }
 
     @Test
@@ -82,27 +102,27 @@
         String output = show(sign("Alice", 0, 0, "[StatsMod]|Player|Alice|"), sign("Alice", -1, 0, "[StatsMod]|>||"), "show 0 64 0",
                 "show -1 64 0", sign("Alice", 0, 2, "[StatsMod]|Player|Nobody|"), "show 0 64 2");
         // 72000 ticks / 20 = 3600 s = 1h 0m. The 3 deaths give 0/3.
-        assertTrue(output.contains("front: Alice | Time Played: 1h 0m | K/D: 0/3 | Damage Dealt: 0\n"), output);
-        assertTrue(output.contains("front: -=[ Movement ]=- | Walked: 0 | Sprinted: 0 | Flown: 0\n"), output);
+        assertTrue(output.contains(shown("Alice | Time Played: 1h 0m | K/D: 0/3 | Damage Dealt: 0")), output);
+        assertTrue(output.contains(shown("-=[ Movement ]=- | Walked: 0 | Sprinted: 0 | Flown: 0")), output);
         // An unknown player keeps the first two lines and shows the error in red.
-        assertTrue(output.contains("front: [StatsMod] | Player | §cPlayer not found: | §cNobody\n"), output);
+        assertTrue(output.contains(shown("[StatsMod] | Player | §cPlayer not found: | §cNobody")), output);
     }
 
     @Test
     void digitSignsShowThePlayerAtTheirRank() throws Exception {
         String output = show(sign("Alice", 0, 0, "[StatsMod]|mining|#1|"), "show 0 64 0", sign("Alice", 0, 2, "[StatsMod]|mining|#3|"), "show 0 64 2");
-        assertTrue(output.contains("front: Top Player | mining | #1 | Alice\n"), output);
+        assertTrue(output.contains(shown("Top Player | mining | #1 | Alice")), output);
         // Rank 3 has no player, so it shows "-".
-        assertTrue(output.contains("front: Top Player | mining | #3 | -\n"), output);
+        assertTrue(output.contains(shown("Top Player | mining | #3 | -")), output);
     }
 
     @Test
     void multiStatSignsUseTheItemMobOrAnimalFormat() throws Exception {
         String output = show(sign("Alice", 0, 0, "[StatsMod]|minecraft:stone||"), "show 0 64 0", sign("Alice", 0, 2, "[StatsMod]|minecraft:zombie||"),
                 "show 0 64 2", sign("Alice", 0, 4, "[StatsMod]|minecraft:sheep||"), "show 0 64 4");
-        assertTrue(output.contains("front: [stone] | Broken: Alice | Placed: - | Crafted: -\n"), output);
-        assertTrue(output.contains("front: [zombie] | Most Killed By Players: | 1. - | 2. -\n"), output);
-        assertTrue(output.contains("front: [sheep] | Most Bred: - | Most Killed: - | \n"), output);
+        assertTrue(output.contains(shown("[stone] | Broken: Alice | Placed: - | Crafted: -")), output);
+        assertTrue(output.contains(shown("[zombie] | Most Killed By Players: | 1. - | 2. -")), output);
+        assertTrue(output.contains(shown("[sheep] | Most Bred: - | Most Killed: - | ")), output);
     }
 
     @Test
@@ -111,8 +131,18 @@
         // so its back stays empty.
         String output = show("place Alice 0 64 0 oak_hanging_sign 0", "edit Alice 0 64 0 [StatsMod]|broken||+", "use Alice 0 64 0", "show 0 64 0",
                 "place Alice 0 64 2 oak_wall_hanging_sign north", "edit Alice 0 64 2 [StatsMod]|Player|Alice|", "use Alice 0 64 2", "show 0 64 2");
-        assertTrue(output.contains("front: Total | Broken | Bob | 42\nback: Total | Broken | Bob | 42\n"), output);
-        assertTrue(output.contains("front: Alice | Playtime: 1h 0m | K/D: 0/3 | Mined: 40\nback:  |  |  | \n"), output);
+        assertTrue(output.contains(shown("Total | Broken | Bob | 42", "Total | Broken | Bob | 42")), output);
+        assertTrue(output.contains(shown("Alice | Playtime: 1h 0m | K/D: 0/3 | Mined: 40")), output);
+    }
+
+    @Test
+    void plusMirrorsOrdinarySignsToo() throws Exception {
+        // "+" is not tied to hanging signs: an ordinary sign copies its front to the back as
+        // well, while the same sign without "+" keeps an empty back.
+        String output = show(sign("Alice", 0, 0, "[StatsMod]|broken||+"), "show 0 64 0", sign("Alice", 0, 2, "[StatsMod]|broken||"), "show 0 64 2");
+        String front = "[Top Broken] | 1. Bob 42 | 2. Alice 40 | 3. - -";
+        assertTrue(output.contains(shown(front, front)), output);
+        assertTrue(output.contains(shown(front)), output);
     }
 
     @Test
